When a layer's scale is zero on either axis, including when nobody ever set it, the layer silently vanishes and the log gives no hint why. Report this situation with the transform values involved, without flooding the log on every frame. Drawing itself must not change.

The model matrix is built by translating and then scaling with whatever scaleX and scaleY hold, and matrixDirty is then set to true with no look at the values. A zero on one axis flattens the quad to a line, and zeros on both flatten it to a point, so no pixels appear. Scale is also zero until setScale is called, which means a forgotten call looks exactly like a deliberate zero. Either way the frame is simply missing something, and nothing separates this from a wrong position.

I put the check right after Matrix.scaleM, because that is where the values actually used are known and tx and ty are already at hand for the message. Checking in the setter would miss the case where it is never called, which is the most confusing one. The rebuild alone does not limit the output enough: both setters clear matrixDirty, so a layer that moves every frame while its scale stays zero would write a line per frame. A small flag, zeroScaleLogged, keeps it to one line per stretch of zero scale and is reset when a matrix is built with both axes non-zero.

With scale 0, 0 and translation 10, 20, the present lines produce a collapsed matrix and say nothing. The new lines produce the same matrix and log scaleX=0.0 scaleY=0.0 translateX=10.0 translateY=20.0. Moving to 30, 20 with the scale still zero logs nothing more. A scale of 0.5, 0.5 logs nothing and rearms the flag, so a later build with 0, 1 is reported again.

An animation that legitimately starts from zero will leave one line, which I accept; the wording states what happens and does not claim a caller mistake. Negative scales mirror the quad and are not reported, while negative zero compares equal to zero and is. A test should pin down the single report across repeated zero-scale builds, the rearming after a visible scale, and identical matrix contents.

@@ -44,6 +44,11 @@
 	 * buildMatrix recomputes the matrix.
 	 */
 	private boolean matrixDirty;
+	/**
+	 * True once a zero scale has been logged. Scale is 0 until setScale is called, so a forgotten
+	 * call is reported too. Building a matrix with a non-zero scale on both axes clears it again.
+	 */
+	private boolean zeroScaleLogged = false;
 
 	/**
 	 * @param host 一个矩形纹理框.
@@ -76,6 +81,17 @@
 
 	            Matrix.translateM(matrix, 0, tx, ty, 0.0f);
 	            Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
+
+	            if (scaleX == 0.0f || scaleY == 0.0f) {
+	            	if (!zeroScaleLogged) {
+	            		LSOLog.e(" layer transform scale is zero or was never set, layer is invisible;"
+	            				+ " scaleX=" + scaleX + " scaleY=" + scaleY
+	            				+ " translateX=" + tx + " translateY=" + ty);
+	            		zeroScaleLogged = true;
+	            	}
+	            } else {
+	            	zeroScaleLogged = false;
+	            }
 	            
 				matrixDirty = true;
 			}
